The constructor of ConvenientFunctionViewModel is harder to follow than the facts it works out. Whether a route was found passes through a spare variable, the car fare flag starts false and is flipped inside nested checks, and the route and its move have cryptic names. Make each flag readable as one condition, with every value staying exactly as it is today, so future changes to the rows are safer.

The constructor looks up a route and, when there is one, derives booleans from it. The logic is small but spelled in several styles. routeFound is declared on the first line, assigned after the lookup, and then only copied into hasRoute. isParking begins as false and becomes true two ifs deep, through a toll local whose only job is to be compared with null. Just below it, hasDetailCommuterFareInfo answers the same sort of question, a type check followed by a null check, in a single expression. The route itself is called ptr and its move rsm, which tells a reader nothing.

I want every flag to be a definition: one name, one condition, no later reassignment. The commuter fare line already shows the shape, so isParking takes it too: the route is a Route.Car and its getCarFare() is not null. I considered pulling the two fare checks out into helper methods, but each is a type test plus a null test used once, and a helper would send the reader elsewhere for a single condition. Writing them side by side makes the parallel obvious. The locals become route and move, and hasRoute is assigned straight from the null comparison.

The short-circuit matters. The cast to Route.Car must only run once the instanceof check has passed, and && guarantees that just as the outer if does now. getCarFare() is still called at most once, and never for another kind of route. For isTotalOrTransfer I reuse isTransfer, since the present line repeats the very comparison that defines it. The operands swap order, but both are plain comparisons of the same enum value, so the outcome cannot differ. The if keeps testing the local route directly, so the null guard sits right beside the code that dereferences it.

Take a car route with a non-null fare in TOTALNAVI mode. Today isParking starts false, passes both ifs and ends true; isTransfer is false and isTotalOrTransfer is true. With the single expressions, isParking is true && true, and isTotalOrTransfer is false || true, so the results match. A car route with a null fare gives false both ways: now because the inner if is skipped, afterwards because the second operand is false. A public-transport route with commuter fare info in TRANSFER mode still yields isTransfer true, isParking false, hasDetailCommuterFareInfo true and isTotalOrTransfer true, which agrees with the worked example in the comment below the flags.

Once the toll local is gone, nothing in the constructor needs the HighwayToll type by name, so its import goes as well. The other renamed or dropped names are locals, so the layout binding that reads result, menuItems and menuSummaries is unaffected. A test worth having would pin isParking for a car with a fare, a car without one and a non-car route, check isTotalOrTransfer for TRANSFER, TOTALNAVI and some other mode, and confirm that hasRoute is false when the lookup returns null.

@@ -16,7 +16,6 @@
 import androidx.lifecycle.MutableLiveData;
 
 import com.sysazo.local.sysazo.R;
-import com.sysazo.local.sysazo.domainmodel.route.HighwayToll;
 import com.sysazo.local.sysazo.domainmodel.route.Route;
 import com.sysazo.local.sysazo.domainmodel.route.RouteSummaryMove;
 import com.sysazo.local.sysazo.domainmodel.route.constant.RouteSearchMode;
@@ -67,32 +66,24 @@
     public final EnumMap<ConvenientFunctionMenu, ListItemUiModel> menuItems;
 
     public ConvenientFunctionViewModel(RouteDetailConvenientFunctionInputArg inputArg, RouteSearchUseCase routeSearchUseCase) {
-        boolean routeFound;
         Intrinsics.checkNotNullParameter(inputArg, "input");
         // A null return means no route exists at that index, and the flag derivation below is
         // skipped entirely.
-        Route ptr = routeSearchUseCase.getRoute(inputArg.getNormalableParameter().getValue(), inputArg.getRouteIndex());
-        routeFound = ptr != null;
-        this.hasRoute = routeFound;
-        if (ptr != null) {
+        Route route = routeSearchUseCase.getRoute(inputArg.getNormalableParameter().getValue(), inputArg.getRouteIndex());
+        this.hasRoute = route != null;
+        if (route != null) {
             RouteSearchMode routeSearchMode = inputArg.getNormalableParameter().toNormal().getBaseParameter().getRouteSearchMode();
             boolean hasZenrinPoi2 = inputArg.getNormalableParameter().toNormal().getBaseParameter().hasZenrinPoi();
             Intrinsics.checkNotNullParameter(routeSearchMode, "mode");
-            RouteSummaryMove rsm = ptr.getSummary().getMove();
+            RouteSummaryMove move = route.getSummary().getMove();
             boolean isTransfer = routeSearchMode == RouteSearchMode.TRANSFER;
-            // This is set only for a car route whose fare is non-null; every other route type
-            // leaves it false.
-            boolean isParking = false;
-            if (ptr instanceof Route.Car) {
-                HighwayToll toll = ((Route.Car) ptr).getCarFare();
-                if (toll != null) {
-                    isParking = true;
-                }
-            }
+            // This is true only for a car route whose fare is non-null; every other route type
+            // gives false.
+            boolean isParking = (route instanceof Route.Car) && ((Route.Car) route).getCarFare() != null;
             // This is true only for a public-transport summary that carries commuter fare info.
-            boolean hasDetailCommuterFareInfo = (rsm instanceof RouteSummaryMove.PublicTransportMove) && ((RouteSummaryMove.PublicTransportMove) rsm).getCommuterFareInfo() != null;
-            boolean isTotalOrTransfer = routeSearchMode == RouteSearchMode.TOTALNAVI || routeSearchMode == RouteSearchMode.TRANSFER;
-            boolean hasSection = RouteFares.hasMoveSectionFlag(ptr);
+            boolean hasDetailCommuterFareInfo = (move instanceof RouteSummaryMove.PublicTransportMove) && ((RouteSummaryMove.PublicTransportMove) move).getCommuterFareInfo() != null;
+            boolean isTotalOrTransfer = isTransfer || routeSearchMode == RouteSearchMode.TOTALNAVI;
+            boolean hasSection = RouteFares.hasMoveSectionFlag(route);
             boolean noZenrinPoi = !hasZenrinPoi2;
             // Example: TRANSFER mode with no POI, on a train route with commuter info, gives
             // (true, false, true, true, hasSection, true, true, true); the last three flags always
